The two prompts that list missing permissions, the one asking to enable them and the one sending the user to settings, are near-identical copies that differ only in two texts. The settings prompt that takes a message repeats the same button handling a third time, in a slightly different form. Any correction to the name list or to how the buttons close the dialog has to be made several times and can easily miss one. Please bring this shared behaviour together in one place. Callers, wording, layout, callbacks and the option to stay open after submit must all remain as they are.

The permission prompts in this class are the same dialog written out more than once. The list version of `showSettingDialog` checks `isDialogShowing()`, creates `mDialog` from `R.layout.dialog_modify`, looks up five text views, joins the permission names, sets the texts, wires two buttons and shows the result. `showRequestPermissionDialog` does the same job. What really separates the two is the explanatory sentence and the label on the submit button: "立即开启" in one and "去设置" in the other.

The third copy is partial. The `showSettingDialog` overload that takes a message has its own title, "温馨提示", and no permission list, but it ends the same way: the cancel label "稍后再说", a submit listener, a cancel listener, `setCancelable(false)` and `show()`. Its one real difference is `autoDismiss`, which decides whether the submit click closes the dialog before the callback runs.

The copies have already begun to drift. The list prompts call `mDialog.cancel()` and then `mDialog.dismiss()` on submit, while the message prompt calls only `dismiss()`. The request prompt sets its title twice. None of this hurts a user today, but someone reading it has to work out whether each difference is meant, and someone changing it has to find every copy.

I see two layers of sharing. The outer one is the whole permission-list prompt, used by two public methods. The inner one is the ending, used by all three. So I want a private `showPermissionDialog` that takes the message, the submit label, the list and the listener, and a private `showWithButtons` that takes the two button views, `autoDismiss` and the listener. The two list methods become one call each, and the message overload keeps its own setup and hands over at the point where the buttons are wired.

The obvious alternative is a single method for all three, with the title, the list and `autoDismiss` as parameters. I decide against it because of the list view. The message overload never touches `listTv`, whereas the list prompts always pass it through `ViewUtils.setText`, even when the joined text is null. Folding the overload in means either writing to a view it leaves alone now, which could change what the layout displays, or adding one more flag just to avoid that. Stopping at the buttons keeps this difference visible and the parameter lists short.

I also think about using the chained setters and `worker` for these prompts, since the class stores texts and a callback on the instance. That would be a step backwards. Those values live on the shared object until something clears them, so a permission prompt could overwrite texts meant for another dialog. Passing everything as arguments keeps each prompt independent, as it is today.

The `cancel()` call deserves a closer look, because I drop it. On a `Dialog`, `cancel()` notifies a cancel listener if there is one and then dismisses. These prompts set no cancel listener, and `mDialog` is private, so the call has nobody to notify and the `dismiss()` after it finds the dialog already closed. A plain `dismiss()` therefore leaves the user and the caller with the same result, and it matches what the message overload does on submit already.

Order matters more than the choice of call. The dialog has to be closed before the listener runs, so that a callback opening another tracked dialog is not turned away by the showing check. `showWithButtons` keeps that order: on submit it dismisses first when `autoDismiss` is true and then calls `doSubmit()`, and on cancel it always dismisses and then calls `doCancel()`. The listener may still be null in both cases, and the null checks stay.

Take the list ["相机", "存储"] passed to the settings prompt. Today its loop builds "相机、存储、", strips the last separator and shows "相机、存储" under the settings sentence, with "去设置" on the button. With the shared method the same list goes through the request prompt's own joining, which I keep as the single copy, and the user sees the same text and the same button. An empty list leaves `text` null before and after, and that null still goes to `ViewUtils.setText`.

Now take the message overload with `autoDismiss` false, which is how the park map screen calls the settings prompt. Today a submit click skips `dismiss()`, calls `doSubmit()` and leaves the dialog up until cancel is pressed or `release` runs. After the change `showWithButtons` receives false and does the same. With true, which the install-permission prompts use, the dialog closes first and the callback follows. The list prompts always close on submit, so `showPermissionDialog` passes true.

The showing check needs care as well. It has to stay in front of the creation of `mDialog`, otherwise a second request would replace the field while the first dialog is still on screen. In `showPermissionDialog` the check is still the first thing that happens, and both public list methods reach it at once, before anything else is done. A request made while a tracked dialog is up is still ignored without calling its listener. That may be worth revisiting some day, but it is a different question from the duplication and I leave it alone.

Two comments need to follow the code. The remark that both buttons close the dialog first is true only for the list prompts, so in the shared ending it has to describe the `autoDismiss` case too. The remark that back and outside touches cannot close the dialog, so one of the two buttons must be used, also needs adjusting: with `autoDismiss` false the submit button does not close it, and only cancel or `release` does.

No public signature changes, so the activities and managers that call these methods compile as before and pass the same arguments. Both new methods are private, and the change needs no imports. The texts move as they stand, including the colon at the end of the request sentence. The second assignment of the same title goes away, since the earlier one already sets it.

A test should pin down the behaviour that the three prompts now share. For each list prompt I would check the sentence, the submit label and the joined names, and that submit and cancel each close the dialog before their callback, most simply by asking `isDialogShowing()` inside the callback. For the message overload I would cover both values of `autoDismiss`, and check that cancel closes the dialog either way. One more case should show a prompt while another is up and confirm that the first one stays and the second listener is never called.

@@ -215,6 +215,14 @@
     // 动态权限未开启
     // 权限列表
     public void showRequestPermissionDialog(Context context, List<String> list, IDialogManagerWaiter listener) {
+        showPermissionDialog(context, "当前缺少必要功能权限，部分功能无法正常使用！请开启以下权限:", "立即开启", list, listener);
+    }
+
+    /**
+     * Shared body of the prompts that list missing permissions; msg and sureText are the only
+     * texts that differ between them. Either button closes the dialog.
+     */
+    private void showPermissionDialog(Context context, String msg, String sureText, List<String> list, IDialogManagerWaiter listener) {
         // A second request while a tracked dialog is up is dropped silently, so the caller's
         // listener never fires for it.
         if (isDialogShowing()) {
@@ -247,30 +255,40 @@
             }
         }
 
-        titleTv.setText("权限不可用");
-        contentTv.setText("当前缺少必要功能权限，部分功能无法正常使用！请开启以下权限:");
+        contentTv.setText(msg);
         ViewUtils.setText(listTv, text);
-        sureTv.setText("立即开启");
+        sureTv.setText(sureText);
+        showWithButtons(sureTv, cancelTv, true, listener);
+    }
+
+    /**
+     * Shared ending of the permission and settings prompts: labels the cancel button, wires both
+     * buttons of mDialog to the listener and shows it. The caller has already created mDialog and
+     * set its other texts.
+     */
+    private void showWithButtons(TextView sureTv, TextView cancelTv, boolean autoDismiss, IDialogManagerWaiter listener) {
         cancelTv.setText("稍后再说");
 
         sureTv.setOnClickListener(v -> {
-            // Both buttons close the dialog before calling the listener, so a listener that opens
-            // another tracked dialog is not blocked by this one.
-            mDialog.cancel();
-            mDialog.dismiss();
+            // Closing comes before the listener, so a listener that opens another tracked dialog is
+            // not blocked by this one. With autoDismiss false the dialog stays open and tracked in
+            // mDialog, and other show calls stay blocked until cancel or release closes it.
+            if (autoDismiss) {
+                mDialog.dismiss();
+            }
             if (listener != null) {
                 listener.doSubmit();
             }
         });
 
         cancelTv.setOnClickListener(v -> {
-            mDialog.cancel();
             mDialog.dismiss();
             if (listener != null) {
                 listener.doCancel();
             }
         });
-        // Back and outside touches cannot close it, so one of the two buttons must be used.
+        // Back and outside touches cannot close it, so the user has to press a button; with
+        // autoDismiss false only the cancel button closes it.
         mDialog.setCancelable(false);
         mDialog.show();
     }
@@ -280,6 +298,21 @@
      * texts differ, pointing the user to system settings.
      */
     public void showSettingDialog(Context context, List<String> list, IDialogManagerWaiter listener) {
+        showPermissionDialog(context, "当前缺少必要权限，可能导致部分功能暂时无法使用。如若需要，请单击【去设置】按钮前往设置中心进行权限授权。", "去设置", list, listener);
+    }
+
+    /**
+     * Passes an empty message, which makes the overload below use its default content text.
+     */
+    public void showSettingDialog(Context context, boolean autoDismiss, IDialogManagerWaiter listener) {
+        showSettingDialog(context, "", autoDismiss, listener);
+    }
+
+    /**
+     * Unlike the list overloads this one shows no permission list. A null or empty msg is replaced
+     * by the default explanation text.
+     */
+    public void showSettingDialog(Context context, String msg, boolean autoDismiss, IDialogManagerWaiter listener) {
         if (isDialogShowing()) {
             return;
         }
@@ -291,95 +324,11 @@
         TextView contentTv = (TextView) mDialog.findViewById(R.id.dialog_modify_content_tv);
         TextView sureTv = (TextView) mDialog.findViewById(R.id.dialog_modify_sure_tv);
         TextView cancelTv = (TextView) mDialog.findViewById(R.id.dialog_modify_cancel_tv);
-        TextView listTv = (TextView) mDialog.findViewById(R.id.dialog_modify_list_tv);
-
-        titleTv.setText("权限不可用");
-        String text = null;
-        if (!Util.listIsNull(list)) {
-            StringBuilder permission = new StringBuilder();
-            for (String string : list) {
-                permission.append(string);
-                permission.append("、");
-            }
-            // 去掉末尾一个“、”
-            if (!Util.isNull(permission.toString()) && permission.toString().endsWith("、")) {
-                text = permission.toString().substring(0, permission.toString().length() - 1);
-            }
-        }
-
-        contentTv.setText("当前缺少必要权限，可能导致部分功能暂时无法使用。如若需要，请单击【去设置】按钮前往设置中心进行权限授权。");
-        ViewUtils.setText(listTv, text);
-        sureTv.setText("去设置");
-        cancelTv.setText("稍后再说");
-
-        sureTv.setOnClickListener(v -> {
-            mDialog.cancel();
-            mDialog.dismiss();
-            if (listener != null) {
-                listener.doSubmit();
-            }
-        });
-
-        cancelTv.setOnClickListener(v -> {
-            mDialog.cancel();
-            mDialog.dismiss();
-            if (listener != null) {
-                listener.doCancel();
-            }
-        });
-        mDialog.setCancelable(false);
-        mDialog.show();
-    }
-
-    /**
-     * Passes an empty message, which makes the overload below use its default content text.
-     */
-    public void showSettingDialog(Context context, boolean autoDismiss, IDialogManagerWaiter listener) {
-        showSettingDialog(context, "", autoDismiss, listener);
-    }
-
-    /**
-     * Unlike the list overloads this one shows no permission list. A null or empty msg is replaced
-     * by the default explanation text.
-     */
-    public void showSettingDialog(Context context, String msg, boolean autoDismiss, IDialogManagerWaiter listener) {
-        if (isDialogShowing()) {
-            return;
-        }
-        mDialog = new Dialog(context, R.style.mDialog);
-        mDialog.setContentView(R.layout.dialog_modify);
-        View layout = mDialog.findViewById(R.id.dialog_modify_layout_ll);
-        ViewUtils.setLlLayoutParams(layout, ScreenUtil.getWidth() - DensityUtil.dip2px(context, 58.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView titleTv = (TextView) mDialog.findViewById(R.id.dialog_modify_title_tv);
-        TextView contentTv = (TextView) mDialog.findViewById(R.id.dialog_modify_content_tv);
-        TextView sureTv = (TextView) mDialog.findViewById(R.id.dialog_modify_sure_tv);
-        TextView cancelTv = (TextView) mDialog.findViewById(R.id.dialog_modify_cancel_tv);
 
         titleTv.setText("温馨提示");
         ViewUtils.setText(contentTv, Util.isNull(msg) ? "当前缺少必要权限，可能导致部分功能暂时无法使用。如若需要，请单击【去设置】按钮前往设置中心进行权限授权。" : msg);
         sureTv.setText("去设置");
-        cancelTv.setText("稍后再说");
-
-        sureTv.setOnClickListener(v -> {
-            // With autoDismiss false, the submit click leaves the dialog open and still tracked in
-            // mDialog. Other show calls stay blocked until the cancel button or release closes it.
-            if (autoDismiss) {
-                mDialog.dismiss();
-            }
-            if (listener != null) {
-                listener.doSubmit();
-            }
-        });
-
-        cancelTv.setOnClickListener(v -> {
-            mDialog.cancel();
-            mDialog.dismiss();
-            if (listener != null) {
-                listener.doCancel();
-            }
-        });
-        mDialog.setCancelable(false);
-        mDialog.show();
+        showWithButtons(sureTv, cancelTv, autoDismiss, listener);
     }
 
     /**
